The help screen's close button always finishes the activity without setting a result. A screen that opens help for a result cannot tell a close-button dismissal from a back press. It should be possible to have the close button report a chosen result code, while the current behaviour stays the default.

Today `onClick` reads `this.activity`, and if it is non-null it calls `activity.finish()` and nothing else. The activity's result is whatever it already was, which is `RESULT_CANCELED` unless something else set it. Pressing back gives exactly the same result. A caller that starts help with `startActivityForResult` therefore gets no signal that the user dismissed it deliberately with the close button.

I want an optional result code held on the binding, with a setter and a getter. When it is set, the click handler calls `activity.setResult(code)` just before `finish()`. When it is not set, the handler does what it does now. I use a nullable `Integer` rather than a primitive with a sentinel, because every `int` is a legal result code and null is the only honest way to say "leave it alone". I considered a more general close callback that replaces `finish()`. That widens the job of this binding, though, and the stated need is only to distinguish the close path, so a result code fits more tightly.

The value is read at click time, not in `executeBindings`. So setting it does not need to touch `dirtyFlags` or call `requestRebind`: the listener attached while bit 0x2 is pending already routes through `onClick`. The null-activity case stays a no-op, and nothing is stored or sent on that path. Clicks and the setter are probably both on the main thread, so a plain field is enough. The constructor used by the binder mapper is unchanged, so construction gives the same default as before.

Take a caller that sets `RESULT_OK` and then clicks close. Today the launching screen receives `RESULT_CANCELED`. With the change it receives `RESULT_OK`, while back still yields `RESULT_CANCELED`. A caller that never sets the code still sees `finish()` alone. A test should check both cases, and also that a click with a code set but no activity assigned does nothing.

@@ -32,6 +32,17 @@
     }
     public final g0_2 clickListener;
     public long dirtyFlags;
+    // Result code reported to the caller when the close button finishes the activity; null leaves
+    // the activity's current result untouched.
+    private Integer closeResultCode;
+
+    public final void setCloseResultCode(Integer resultCode) {
+        closeResultCode = resultCode;
+    }
+
+    public final Integer getCloseResultCode() {
+        return closeResultCode;
+    }
 
     public HelpLayoutBinding(View view) {
         // mapBindings fills a four-slot array: index 0 is the root ConstraintLayout and 1 the
@@ -56,6 +67,10 @@
         Activity activity = this.activity;
         // With no activity assigned, a click does nothing.
         if (activity != null) {
+            Integer resultCode = closeResultCode;
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
             activity.finish();
         }
     }
